Callers of the log reporter cannot learn whether a report reached the server. `upload` and `report` return nothing. The real outcome is only written to the log, either on a background thread or when the report is dropped because no access key pair could be obtained. Code that sends an error report, for example just before tearing down a session, has no way to wait for it, retry it or show its result. I want callers to be able to pass an optional listener that receives a result code and message for each report. Existing calls without a listener must behave exactly as they do now.

Today `upload` builds a local `authRsp` (a `CollectRsp`) with code 0 and the message "Log传输成功". When `fetchAuth` fails it switches that to -1 with the auth message. After that nothing ever reads it. The method then either returns early because both `accessKey` and `accessSecretKey` are empty, or it starts a thread. That thread posts the body and only logs the transport code and result. So the information a caller would want is computed in two places and then thrown away. The comment above the thread says so outright: the outcome is only logged, nothing is returned or retried.

A return value cannot carry the outcome. The transport result only exists inside the background thread, and making `upload` block would change its threading for every caller. A listener that is invoked at the point where each outcome is decided fits the existing structure. I plan a small nested interface, `UploadCallback`, with one method `onResult(int code, String msg)`. Using plain int and String avoids depending on any getter of `BaseRsp` that this class does not already call.

To stay compatible, `upload(CollectReq)` and `report(String, CollectType)` keep their signatures and delegate to new overloads, passing null. The new `upload(CollectReq, UploadCallback)` holds the existing body. The new `report(..., UploadCallback)` runs `collect` and then passes the listener on. A null listener means no call, so existing callers see no difference. The same log lines, the same early return and the same thread remain.

The listener fires in exactly two places. The first is the drop branch. Here I need the reason, and the auth failure message is only available inside the earlier else branch, so I keep it in a local `authErrMsg` set next to `authRsp.setMsg(...)`. The drop branch reports -1 with that message. It falls back to a fixed text if the message is null, which can happen if `fetchAuth` propagated a null transport result. The second place is inside the thread, after the existing log lines. It reports `resp.getCode()` together with either "Log传输成功" (reusing the success text `authRsp` already holds) or `resp.getResult()`.

Consider an example. The token endpoint answers with a non-zero inner code and a message such as "expired", and no keys are cached. Today `fetchAuth` returns that code and message, `upload` logs it, finds both keys empty, logs the cancel message and returns, and the caller learns nothing. With a listener, the same path calls `onResult(-1, "expired")` on the calling thread before returning. The code is -1, matching what `authRsp` already records for auth failures, rather than the server's inner code. In a second example the keys are cached and the collect POST comes back with code 0. The thread logs the success line as before and then calls `onResult(0, "Log传输成功")` on that background thread.

Some edge cases follow from the conditions as written. The drop check requires both values to be empty. So if auth fails while one of the two cached values is non-empty, the upload still proceeds, and the listener receives the transport outcome rather than the auth error. I keep that as it is. Whether that condition is right is a separate question. The listener is called either on the caller's thread or on the upload thread, and the interface comment has to say so. An exception thrown by a listener inside the thread only ends that thread, after the response has been logged. At most one call happens per `upload` invocation.

The thread comment has to change, because the outcome is no longer only logged. It now goes to the listener when one is given, and there is still no retry. The javadoc on the original `upload` stays with the one-argument method. The new overload gets a short note that the listener may be null.

A test should pin down the following. With a null listener, nothing changes. When the auth step fails with no cached keys, the listener is called once with -1 and the auth message, and no thread is started. When keys are cached, the listener is called once from the thread with the transport code, and with the success text exactly when that code is 0. `report` with a listener should behave like `collect` followed by the two-argument `upload`.

@@ -40,6 +40,15 @@
      */
     public static String accessKey;
     public static String accessSecretKey;
+
+    /**
+     * Receives the outcome of one upload. code is 0 when the log server accepted the report,
+     * otherwise it is the transport code, or -1 when the report is dropped for lack of an access
+     * key pair. Called on the upload thread, or on the calling thread when the report is dropped.
+     */
+    public interface UploadCallback {
+        void onResult(int code, String msg);
+    }
 
     /**
      * Requests the token endpoint with no headers and no body, and returns an AuthRsp. The code is
@@ -173,6 +182,17 @@
      * @param reqData 上传的日志信息数据
      */
     public static void upload(final CollectReq reqData) {
+        upload(reqData, null);
+    }
+
+    /**
+     * 采集结果上传，并通过回调返回上传结果
+     *
+     * @param reqData  上传的日志信息数据
+     * @param callback 上传结果回调，可以为null
+     */
+    public static void upload(final CollectReq reqData, final UploadCallback callback) {
+        String authErrMsg = null;
         BaseRsp authRsp = new CollectRsp();
         authRsp.setCode(0);
         authRsp.setMsg("Log传输成功");
@@ -190,6 +210,7 @@
             } else {
                 authRsp.setCode(-1);
                 authRsp.setMsg(authReqRsp.getMsg());
+                authErrMsg = authReqRsp.getMsg();
                 SWLog.error(TAG, "The request for obtaining log authentication information is abnormal，errMsg=" + authReqRsp.getMsg());
             }
         }
@@ -197,6 +218,9 @@
         // point.
         if (!TextUtil.isNotEmpty(accessKey) && !TextUtil.isNotEmpty(accessSecretKey)) {
             SWLog.error(TAG, "The request for obtaining log authentication information is abnormal，Because the AK and AS is empty, So cancel the data report");
+            if (callback != null) {
+                callback.onResult(-1, authErrMsg != null ? authErrMsg : "Log认证信息为空，取消上报");
+            }
             return;
         }
         // reqData and the URL are captured on the calling thread, so later changes to the
@@ -208,7 +232,8 @@
         final String url = statHost + "/stat/message/collect";
         // Each upload starts its own thread. accessKey and accessSecretKey are read inside the
         // thread when the headers are built, together with the current millisecond time as a
-        // string. The outcome is only logged: nothing is returned or retried.
+        // string. The outcome is logged and passed to callback when one is given; nothing is
+        // retried.
         new Thread(() -> {
             HashMap<String, String> headers = HttpHelper.buildHeaders(body, accessKey, accessSecretKey, String.valueOf(System.currentTimeMillis()));
             HttpHelper.Response resp = HttpHelper.request(url, headers, body);
@@ -217,6 +242,9 @@
             } else{
                 SWLog.info(TAG, "Log upload to paas success");
             }
+            if (callback != null) {
+                callback.onResult(resp.getCode(), resp.getCode() == 0 ? "Log传输成功" : resp.getResult());
+            }
         }).start();
     }
 
@@ -225,7 +253,14 @@
      * and upload then sends it.
      */
     public static void report(String errType, CollectReq.CollectType collectType) {
+        report(errType, collectType, null);
+    }
+
+    /**
+     * Same as report, and passes the upload outcome to callback, which may be null.
+     */
+    public static void report(String errType, CollectReq.CollectType collectType, UploadCallback callback) {
         LogUploadHelper.collect(errType, collectType);
-        LogUploadHelper.upload(CollectReq.getInstance());
+        LogUploadHelper.upload(CollectReq.getInstance(), callback);
     }
 }
